A text button whose label contains a line break, such as a title pasted with a trailing newline, is drawn with that break intact. The button then grows taller or shows an empty line. Button labels should read as continuous text whatever breaks they arrive with. Labels without breaks must look exactly as they do now, and the search field hints must keep appearing only when the field is empty.

The constructor stores whatever string it is given, and the comment on text says that in the button variants this is the string that is drawn. Nothing in between looks at the content. For a fixed label that is harmless, but callers pass values such as a title or a label property straight in with variants 7, 4 and 1, and some of those are probably typed or loaded data. With "Menu\n" and variant 7, text is "Menu\n" today, so the label carries an empty second line into the button.

I want to clean the label once, where it enters the object. Six branches draw text, counting the default, and repeating the same treatment in each would be easy to miss when another variant is added. The constructor already knows the variant, so it can decide there. The cost is that the public text field holds the joined label for button variants, so any code that reads it back gets that instead of the raw string. That seems right, since its comment describes it as the drawn string, but other readers of the field still have to be checked.

The hint variants 0, 2, 3 and 5 must stay out of this. For them text is the field's content and only its length matters. If a field holding "\n" were cleaned the same way, it would become the empty string, and the hint would appear over a field that is not empty. So those four keep the string exactly as passed, and every other value, including any that reaches the default branch, is treated as a button label.

For the joining rule, I split on runs of \r and \n, trim each piece, skip the empty ones and put one space between the rest. "Menu\n" becomes "Menu", and "Menu\r\n  List" becomes "Menu List" rather than keeping the break and the indentation. A label with neither character is returned as the same string, so double spaces or outer spaces in an ordinary label are left alone. A label made only of breaks becomes empty; I see no sensible wording to invent for it here. A null label would now fail in the constructor for button variants, where it would probably have failed at drawing anyway. A very long label can still wrap by width, which is a separate matter.

Tests can stay on the constructor and the text field, with no drawing needed. They should pin "Menu\n" and "Menu\r\nList" for a button variant, an unbroken label with inner and outer spaces coming back unchanged, and "\n" with variant 0 still having length 1. One more case with a variant number beyond 8 should show that the default branch gets the joined label too. Both comments that describe text need to mention the joining, otherwise they would suggest that the raw string is drawn.

@@ -3,8 +3,9 @@
  * variant fixed at construction. Variants 0, 2, 3 and 5 receive the field's inner content as a
  * Function2, draw a fixed hint string only when text is empty, and then always invoke the inner
  * content. Variants 1, 4, 6, 7, 8 and the default receive a RowScope, which is only null-checked,
- * and draw text itself in a muted or milk-tea-700 color with their own size and weight. Every
- * branch first asks composer.T whether to draw and calls only composer.W when it answers false.
+ * and draw text itself, its line breaks joined by spaces, in a muted or milk-tea-700 color with
+ * their own size and weight. Every branch first asks composer.T whether to draw and calls only
+ * composer.W when it answers false.
  */
 package app.ui3;
 
@@ -23,14 +24,39 @@
 
     public final int variant;
     /**
-     * In hint variants only its length is read; in button variants it is the string that is drawn.
+     * In hint variants only its length is read, so it is kept exactly as passed; in button variants
+     * it is the string that is drawn, with any line breaks already joined by spaces.
      */
     public final String text;
 
     public FieldHintText(String text, int variant) {
         super();
         this.variant = variant;
-        this.text = text;
+        this.text = isHintVariant(variant) ? text : joinLines(text);
+    }
+
+    private static boolean isHintVariant(int variant) {
+        return variant == 0 || variant == 2 || variant == 3 || variant == 5;
+    }
+
+    // Puts a button label on one line: "A\r\n  B\n" becomes "A B". A label without a line break is
+    // returned as it is, including any spaces at its ends.
+    private static String joinLines(String label) {
+        if (label.indexOf('\n') < 0 && label.indexOf('\r') < 0) {
+            return label;
+        }
+        StringBuilder joined = new StringBuilder(label.length());
+        for (String line : label.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
